Tapping the title of the page that is already open does nothing useful today. The strip treats it like any other tap and selects the same page again, so a screen cannot respond, for example by scrolling its list to the top. Let callers of the indicator builder optionally be told about such a tap, with the title view and its position. Everything else should behave as it does now.

The click handler on each title view does two things for every tap: it invokes `onItemClickListener` with the view and `index`, then assigns `index` to `viewPager.currentItem`. It never compares `index` with the page that is already current. When the two are equal, the assignment has no new page to move to, and nothing tells the screen that the user tapped the open tab. Going back to the top of a list or refreshing it is the usual response to that tap, and this handler is the natural place to detect it, because it has both the pager and the tapped index.

I want a separate optional callback on the builder, null by default, with a fluent setter like `setWidth`. The alternative is to leave the comparison to whoever receives `onItemClickListener`. That callback runs before the pager switches, so a comparison there would work, but only as long as that order holds, and every screen would have to repeat it. Changing what `onItemClickListener` reports would be worse, since it is meant to fire on every tap. The new callback therefore comes in addition to it and replaces nothing.

The comparison has to be made first, before `onItemClickListener` runs and before the assignment. After the assignment, `currentItem` normally equals `index` for any tap, so a check at that point would report every switch as a repeated tap. Reading it before the click listener also protects against a listener that moves the pager itself. Take a pager on page 2. A tap on title 2 currently invokes the click listener with 2 and sets `currentItem` to 2 again; with the change, the reselect listener then also receives the view and 2. A tap on title 0 invokes the click listener with 0 and moves the pager to 0, both now and afterwards, and the reselect listener stays silent.

Asking the pager, rather than remembering the last tapped index, means that pages reached by swiping or by a call from code are handled too. One consequence is worth documenting: `ViewPager` updates `currentItem` as soon as a switch is requested, so a quick second tap on a new title counts as a repeated tap even while the pages are still sliding. I think that is right, because the tab is already chosen by then. The assignment stays unconditional, so the pager receives the same calls as before.

Existing screens, such as the one that calls `setFitWidth(true)` on its builder, set no reselect listener and so get the same behaviour as today. The comment above the click handler has to describe the new step. A test should tap the current title and expect one callback with the right position, tap another title and expect none, then tap that second title again and expect one. It should also swipe to a page and tap its title, and check that tapping the current title without a listener is harmless.

@@ -93,6 +93,22 @@
         private var maxOffsetRatio = 0f
         private var startInterpolator: Interpolator = AnimInterpolator(0.3, 0.0, 1.0, 1.0)
         private var endInterpolator: Interpolator = AnimInterpolator(0.0, 0.0, 0.3, 1.0)
+        /**
+         * Called when the tapped title belongs to the page that is already current. Null means
+         * that such taps get no extra handling.
+         */
+        private var onItemReselectListener: ((View, Int) -> Unit)? = null
+
+        /**
+         * Sets a listener for taps on the title of the current page, for example to scroll its
+         * list back to the top. It receives the title view and its position. The pager changes its
+         * current item as soon as a switch starts, so a second tap during the scroll animation
+         * counts as a reselection too. Pass null to remove the listener.
+         */
+        fun setOnItemReselectListener(listener: ((View, Int) -> Unit)?): PagerIndicatorBuilder {
+            onItemReselectListener = listener
+            return this
+        }
 
         fun setWidth(width: Int): PagerIndicatorBuilder {
             this.width = width
@@ -270,11 +286,17 @@
                     }
 
                     // A click notifies the listener before it switches the pager, using the index
-                    // captured when the view was made.
+                    // captured when the view was made. A click on the current page's title then
+                    // notifies the reselect listener as well.
                     commonPagerTitleView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // Read this first: the listener or the switch below may change it.
+                            val reselected = viewPager.currentItem == index
                             onItemClickListener?.invoke(v, index)
                             viewPager.currentItem = index
+                            if (reselected) {
+                                onItemReselectListener?.invoke(v, index)
+                            }
                         }
                     })
                     return commonPagerTitleView
